The weight chart on the analysis screen plots entries in whatever order the weight list happens to arrive in. Nothing here puts the entries in date order. If the entries are not already oldest first, the line runs backwards or zig-zags in time, and the day-month labels along the axis jump around. The chart should always show the entries from the earliest date to the latest, with each value still under its own date label. Entries that share a date should keep their current relative order.

Kind 0 of ChartCardContent builds two parallel lists from `successState.weight`. The first caches each Indication's `indication` cast to float. The second caches each Indication's `date`, formatted as "dd-MM". Both loops walk the iterable as it stands, and the comments say so outright: values keep list order, and labels use "the same list and order". Both lists go straight into `ComposeUiUtils.InteractiveChart` as the series and its axis labels. The chart is horizontal with date labels, so it reads as a time axis, but the order of points is simply the order of the source list.

Nothing around these lines sorts anything. If the state hands over entries newest first, or in insertion order after a back-dated entry, the chart draws the wrong shape. For example, a list of (10 March, 72.0) followed by (3 March, 70.5) currently gives values [72.0, 70.5] and labels ["10-03", "03-03"], which looks like a weight loss over time. Sorting by date gives [70.5, 72.0] and ["03-03", "10-03"], the real trend. The upper bound comes from `maxOrNull` plus 30, so it is 102.0 in both cases and does not depend on order.

The fix has to keep value i paired with label i. Sorting the two derived lists separately would break that pairing. So I order the Indication entries once and let both existing loops iterate that ordered copy. I put the ordering in its own remembered group ahead of the weight group. It is keyed on `successState` like the other two, so it is rebuilt exactly when they are. The weight and label groups still key on `successState` too. Their caches therefore invalidate together with the sorted list, and I don't need to thread a new key through them. The `EmptyValue empty` local moves up into the new group, because that group is now the first to need it.

I copy the entries into a fresh ArrayList rather than sorting the state's list in place. The state object is probably shared with other parts of the screen, and mutating it from a composable would be a side effect that recomposition could repeat at odd times. The copy is sized with `Iterables.collectionSizeOrDefault`, the same helper the other loops use. `ArrayList.sort` is stable, so two entries on the same day keep their original relative order. That keeps the result deterministic for duplicate dates.

For the comparison I convert each `date` with `kotlinx.datetime.ConvertersKt.toJavaLocalDate`, the converter the label loop already calls. I then compare the resulting java.time dates, which are Comparable. That avoids depending on the comparison behaviour of the kotlinx type directly. It needs one new import, `java.util.Comparator`, which I implement as a raw anonymous class to match the file's untyped collections. I considered sorting with a formatted string key, but "dd-MM" drops the year and sorts day before month, so it would be wrong across months and years.

Edge cases: an empty weight list gives an empty sorted copy, empty values and labels, and a bound of 30 as before. A single entry is unchanged. Entries from different years now appear in true chronological order, though their labels still omit the year. That is a display choice I leave alone. The new group uses its own fixed key, distinct from the three existing ones, so the composer's slot table stays consistent across recompositions.

The kind 1 branch is untouched. The list screen builds `new ChartCardContent(screenState, 1)` as an item, and that still gets the same card, which still wraps a kind 0 instance. Only the order of the plotted points and labels changes. I also update the comments that promise "keeping list order" and "the same list and order", since they would now be false, and note in the chart comment that the series runs oldest first.

A test should feed a SuccessState whose weight entries are out of date order, for instance 10 March, 3 March, 5 March. It should check that the chart receives values and labels in the order 3, 5, 10 March, with each value still matched to its label. A second case with two entries on the same date should check that they keep their input order. A third should confirm that the upper bound stays the maximum plus 30 regardless of order.

@@ -59,6 +59,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,15 +93,39 @@
                     TextColor textColor = ThemeTypography.title;
                     Text.text(title, titleModifier, titleColor, FutureConverter.sp(18), null, null, textColor, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130480);
                     SuccessState successState = (SuccessState) this.state;
+                    composer.startReplaceGroup(-2005523347);
+                    // The entries are copied and ordered by date, oldest first, so the chart runs
+                    // forward in time whatever order the weight list arrives in. The sort is
+                    // stable, so entries sharing a date keep their relative order.
+                    boolean entriesStateChanged = composer.changed(successState);
+                    Object cachedEntries = composer.rememberedValue();
+                    EmptyValue empty = ComposerEmpty.empty;
+                    if (entriesStateChanged || cachedEntries == empty) {
+                        Iterable entries = successState.weight;
+                        ArrayList sorted = new ArrayList(Iterables.collectionSizeOrDefault(entries, 10));
+                        Iterator entryIt = entries.iterator();
+                        while (entryIt.hasNext()) {
+                            sorted.add(entryIt.next());
+                        }
+                        sorted.sort(new Comparator() {
+                            @Override
+                            public int compare(Object a, Object b) {
+                                return kotlinx.datetime.ConvertersKt.toJavaLocalDate(((Indication) a).date).compareTo(kotlinx.datetime.ConvertersKt.toJavaLocalDate(((Indication) b).date));
+                            }
+                        });
+                        cachedEntries = sorted;
+                        composer.updateRememberedValue(cachedEntries);
+                    }
+                    List sortedEntries = (List) cachedEntries;
+                    composer.end(false);
                     composer.startReplaceGroup(-2005520068);
                     // Weight values are rebuilt when the composer reports that the state changed
                     // or when nothing is cached yet. Each Indication's indication is cast to
-                    // float, keeping list order.
+                    // float, in date order.
                     boolean stateChanged = composer.changed(successState);
                     Object cachedWeights = composer.rememberedValue();
-                    EmptyValue empty = ComposerEmpty.empty;
                     if (stateChanged || cachedWeights == empty) {
-                        Iterable iterable = successState.weight;
+                        Iterable iterable = sortedEntries;
                         // collectionSizeOrDefault sizes the list from the iterable when it is a
                         // collection, and falls back to 10 otherwise.
                         cachedWeights = new ArrayList(Iterables.collectionSizeOrDefault(iterable, 10));
@@ -113,13 +138,13 @@
                     List weightValues = (List) cachedWeights;
                     composer.end(false);
                     composer.startReplaceGroup(-2005513845);
-                    // Labels use the same list and order as the weight values, so value i pairs
-                    // with label i. Each date is converted to java.time and printed as day-month,
-                    // so 7 March gives 07-03.
+                    // Labels use the same date-ordered entries as the weight values, so value i
+                    // pairs with label i. Each date is converted to java.time and printed as
+                    // day-month, so 7 March gives 07-03.
                     boolean labelsStateChanged = composer.changed(successState);
                     Object cachedLabels = composer.rememberedValue();
                     if (labelsStateChanged || cachedLabels == empty) {
-                        Iterable iterable2 = successState.weight;
+                        Iterable iterable2 = sortedEntries;
                         cachedLabels = new ArrayList(Iterables.collectionSizeOrDefault(iterable2, 10));
                         Iterator it2 = iterable2.iterator();
                         while (it2.hasNext()) {
@@ -145,9 +170,9 @@
                     }
                     float floatValue = ((Number) cachedMax).floatValue();
                     composer.end(false);
-                    // The chart gets the weight values, the date labels and the computed bound,
-                    // plus two colors from primaryColor: one blended halfway with blendColor and
-                    // one at 60% alpha.
+                    // The chart gets the weight values and date labels, oldest first, and the
+                    // computed bound, plus two colors from primaryColor: one blended halfway with
+                    // blendColor and one at 60% alpha.
                     ComposeUiUtils.InteractiveChart(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 200), 16, 32, 16, 16), weightValues, 0, 0.0f, floatValue, 3, StringResources.stringResource(2131821024, composer), dateLabels, 2131230720, 2131230721, FutureConverter.sp(10), 0.0f, ColorKt.lerp(((ThemeColors) composer.consume(LocalColorScheme.local)).primaryColor, Color2.blendColor, 0.5f), Color2.withAlpha(0.6f, ((ThemeColors) composer.consume(LocalColorScheme.local)).primaryColor), 0L, 0.0f, ((ThemeColors) composer.consume(LocalColorScheme.local)).primaryColor, ((ThemeColors) composer.consume(LocalColorScheme.local)).primaryColor, null, ChartOrientation.HORIZONTAL, new LambdaDispatcher(19), composer, 16976960, 805306374, 6, 313348);
                 } else {
                     composer.skipToGroupEnd();
